An ad response passes exposure, click and close on to the show callback once each. If one of these events is reported before a show callback has been set, nobody receives it, yet it still counts as the one time. When the same event is reported again during the show, it is swallowed, so the app may never hear that its ad was shown, clicked or closed. A report that reached no callback should not stop a later one from getting through. Each event must still reach the callback at most once, and the public exposed, clicked and closed flags should keep their present values.

The three report methods share one shape. Each returns if its flag is already true, sets the flag, and then calls the show callback if there is one. The flag is therefore set whether or not anything was called. The comment on showCallback says the field is null until showSplashAd or showRewardAd sets it, so there is a real window in which a report finds nobody to tell and still closes the door behind it.

The cause is that one boolean answers two questions: has this event happened, and has the callback been told. Once an event is reported, those answers agree only if showCallback was set at that moment. In the early window the first is yes and the second is no, and the guard at the top of each method reads the flag as if it meant the second. The comment above the flags even describes the result, that an early event is never passed on later. For close this hurts most, because an app that waits for onAdClose before moving on would wait for good.

Take an exposure reported while showCallback is null, followed by the show setting a callback and a repeated visibility check reporting exposure again. At present the first call turns exposed from false to true and calls nothing. The second call sees exposed as true and returns, so onAdShow runs zero times. With the new logic the first call sets exposed to true and also remembers that the exposure was missed. The second call gets past the guard, clears that mark and runs onAdShow. A third call finds exposed true and nothing missed, and returns, so the total is exactly one.

The shortest cure would be to leave the flag false while the callback is null. I don't want that, because exposed, clicked and closed are public and other code may read them as a plain record that the event happened. Today an early click leaves clicked at true, and it should go on doing so. A private companion for each flag, saying that the event found no callback, keeps the public meaning intact. It also means that a flag which something else has set to true still blocks the report as it does now, since the companion stays false in that case.

I also considered holding early events and replaying them once a callback appears. showCallback is a public field, so there is no single point here at which its arrival can be noticed, and a replay would have to ride on some other event. Worse, a close that happened before the show would then be announced in the middle of it. Letting the next genuine report through is more modest and safer. The limit is that an early event which is never reported again stays lost, and the comments should say so honestly.

The order inside each method matters. The missed mark has to be settled before the callback is called, so that a callback which leads back into the same report method meets a closed guard and is not called twice. Several early reports in a row are harmless: each finds no callback, leaves the mark true, and the first one after the callback is set gets through. If the callback is cleared after a successful delivery, the mark is already false and later reports still return at the guard.

onRenderSuccess has no flag and no once-only rule, so an early call there blocks nothing and I leave it alone. SplashAdCallback and RewardAdCallback both extend this class, so the behaviour reaches splash and reward ads alike without touching either, provided they don't override the report methods, which still has to be checked. The comments on the class, on showCallback, on the three flags and on the repeated exposure all need to match the new rule, because the flag comment would otherwise state the opposite of what happens.

A test needs a small concrete subclass and a counting callback. For each of the three events it should report once with showCallback null, check that the public flag is true, set the callback, report twice and expect exactly one call. A second case should set the callback first, report twice and again expect one call, which pins the ordinary path. A third should report an early close only, then an exposure with the callback set, and expect one onAdShow and no onAdClose, so that the three events stay independent.

@@ -15,7 +15,8 @@
 
 /**
  * One loaded network ad (splash or reward video): what the loader learnt about it, and the events it
- * passes on to the show callback. Exposure, click and close are each passed on once.
+ * passes on to the show callback. Exposure, click and close are each passed on at most once; a
+ * report that finds no show callback does not use up that one time.
  */
 public abstract class BaseAdResponse<T> {
     public T nativeAd;
@@ -27,7 +28,8 @@
     public final long loadTime = System.currentTimeMillis();
     public AdLoadCallback loadCallback;
     /**
-     * Null until showSplashAd or showRewardAd sets it; events that arrive before then are dropped.
+     * Null until showSplashAd or showRewardAd sets it; events that arrive before then are dropped,
+     * not replayed, but the same event is passed on if it is reported again afterwards.
      */
     public ListenTtsCallback showCallback;
     public View boundView;
@@ -38,12 +40,19 @@
     public String platformName;
     public String extraInfo;
     /**
-     * These three flags are set even while showCallback is null, so an event reported before the
-     * show starts is never passed on later.
+     * These three flags record that the event was reported, even while showCallback is null. They do
+     * not tell whether the callback heard of it.
      */
     public boolean exposed;
     public boolean clicked;
     public boolean closed;
+    /**
+     * True while the event has been reported but every report so far found showCallback null, so the
+     * next report still has to be passed on.
+     */
+    private boolean exposureMissed;
+    private boolean clickMissed;
+    private boolean closeMissed;
 
     protected BaseAdResponse(T nativeAd, AdSlot adSlot) {
         this.nativeAd = nativeAd;
@@ -84,22 +93,26 @@
 
     public void reportExposure() {
         // A second exposure, for example from a repeated visibility check, returns here without
-        // calling the callback again.
-        if (exposed) return;
+        // calling the callback again, unless the earlier ones found no callback to call.
+        if (exposed && !exposureMissed) return;
         exposed = true;
-        if (showCallback != null) showCallback.onAdShow();
+        // Settled before the call, so a callback that reports again is not called twice.
+        exposureMissed = showCallback == null;
+        if (!exposureMissed) showCallback.onAdShow();
     }
 
     public void reportClick() {
-        if (clicked) return;
+        if (clicked && !clickMissed) return;
         clicked = true;
-        if (showCallback != null) showCallback.onAdClick();
+        clickMissed = showCallback == null;
+        if (!clickMissed) showCallback.onAdClick();
     }
 
     public void onAdClose() {
-        if (closed) return;
+        if (closed && !closeMissed) return;
         closed = true;
-        if (showCallback != null) showCallback.onAdClose();
+        closeMissed = showCallback == null;
+        if (!closeMissed) showCallback.onAdClose();
     }
 
     public void bindView(View view) {
